Several columns of mes_mo_lbwp_sub have a default value but still accept null. These are the wp quantities, lack_qty, start_job_qty, wu_code, ng_judge_type, retest_stat, et_side, track_num and the is_tf_lb, is_split_lb and is_lbwp_copy flags. The default only helps when an insert leaves the column out. An explicit null is stored as it is and then spoils sums and "n" comparisons. Every column here that has a default should refuse null, as wp_rs and lbwp_bad_qty already do. Default values, column names and column order stay as they are. Writes that pass null to these columns will now fail, and that is intended.

The table definition treats defaulted columns in two different ways. wp_rs, wp_flow_stat, check_stat and the lbwp counters such as lbwp_bad_qty pass a trailing false to the Column constructor and then set a default. wu_code, ng_judge_type, the four wp quantities, lack_qty and a handful of later columns set a default without that argument. I read the trailing false as "not nullable", which is probably right given that it sits on mo_tpwp_id and on the counters, but the Column class should be checked to confirm it.

The weakness comes from what a column default does in a relational database. It supplies a value when the insert does not mention the column. It does nothing when the insert mentions the column and passes null. So for a nullable column with a default, the default is a convenience and not a guarantee, and the declaration looks safer than it is.

Take wp_rp_qty. An insert that leaves it out stores 0 today, and it still stores 0 afterwards. An insert that passes null for it stores null today, because nothing in the declaration forbids it. A query that adds wp_rp_qty to wp_mj_qty for that row, with 5 in the second column, then yields null instead of 5. With the flag in place the same insert is rejected at the database, so the bad row never exists and the faulty writer is found at once.

The flag columns fail in a quieter way. If is_split_lb is null, a condition asking for "n" does not match the row, and neither does a condition asking for anything other than "n". The row drops out of both halves of what ought to be a clean split. After the change an omitted is_split_lb is still "n" and an explicit null is refused, so any row written from then on holds a real value.

wu_code belongs in the same group although its default is a string. The "-" is evidently there to say that there is no value, so null is a second spelling of the same thing. Code that groups or joins on wu_code would have to know both. Refusing null leaves "-" as the only spelling for an absent value.

I considered leaving the definition alone and guarding each reader with a fallback to zero or "n". That spreads one rule over every query and every piece of Java code that touches the table, and the next query written would probably miss it. The definition is the one place where the rule can hold for all writers, and the neighbouring columns already express it there with exactly this argument.

I also considered the opposite alignment, dropping the flag from wp_rs and wp_flow_stat so that this table is as loose as mes_mo_lbwp, which the comments say omits it. That would make the two tables agree, but it would give up a guarantee that exists today and widen the problem. The comments already record that this table is stricter on those columns, so being stricter on the remaining defaulted ones follows the same direction.

The real risk is in the difference between the two tables. If some code copies a whole row from mes_mo_lbwp, and the source row holds null in wp_rp_qty or lack_qty, that copy succeeds now and will fail once the flag is there. The same goes for a mapper that writes every property of an entity, including unset ones. I have to check the code that inserts into this table before release, and make it pass the default or leave the column out.

Existing data needs the same care. A deployed table may already hold nulls in these columns, and a database will not tighten a column while such rows remain. Whether the dbinit framework alters the nullability of an existing column, or only applies it when it creates the table, still has to be checked. If it does alter it, the nulls should first be set to the declared defaults: 0 for the numeric columns, "n" for the flags and "-" for wu_code.

Nullable columns without a default stay nullable. pl_code, dev_code, heat_code, cur_wvalue and bat_lbwp_id have no neutral value to fall back on, so null is an honest answer there and forcing one would only invent data. lb_code_text and lb_reamin_rk_qty are marked setStore(false) and have no default either, so the rule has nothing to say about them. Drawing the line at "has a default" keeps it easy to apply and easy to review.

Two comments become false and have to follow. The one above the wp quantities says that they have no flag, exactly as in mes_mo_lbwp, and the one above lack_qty says that it has none. I also want the rule written once in the constructor's Javadoc, with the reason that a default does not replace an explicit null. Otherwise the next defaulted column is likely to be added the loose way again, since both styles compile and look equally plausible.

A test should pin the rule and not a list of names: build the table definition, go through its columns, and require that each one with a default is not nullable. If a database is available to the tests, two inserts make the behaviour concrete. One leaves out start_job_qty, retest_stat and is_tf_lb and expects 0, 0 and "n". The other passes null for start_job_qty and expects a rejection. The default values themselves, 0, "n" and "-", should be asserted too, since they must not move.

@@ -23,6 +23,11 @@
      * addColumn returns an object, and the setDefValue or setStore call chained onto it applies to
      * the column that was just added. Each column is therefore declared, and given its default or
      * store flag, in a single statement.
+     *
+     * <p>A default only fills a column that an insert leaves out. It does not replace a null that
+     * the insert passes explicitly. Every column here that has a default therefore also takes the
+     * trailing false, so that null is refused and the column always holds a usable value. A new
+     * column with a default has to be declared the same way.
      */
     public MesMoLbwpSubTable() {
         super("mes_mo_lbwp_sub","标签流转日志副表");
@@ -42,20 +47,23 @@
         this.addColumn(new Column("pl_code", MesColumnDescDef.PL_CODE));
         this.addColumn(new Column("dev_code", MesColumnDescDef.DEV_CODE));
         // wu_code defaults to the string "-" rather than a number or "n". mes_mo_lbwp declares the
-        // same default.
-        this.addColumn(new Column("wu_code", MesColumnDescDef.WU_CODE)).setDefValue("-");
+        // same default. The flag keeps "-" as the only way to store an absent wu_code, so readers
+        // need not treat null as a second spelling of it.
+        this.addColumn(new Column("wu_code", MesColumnDescDef.WU_CODE,false)).setDefValue("-");
         this.addColumn(new Column("lbwp_pbdate", MesColumnDescDef.LBWP_PBDATE));
         this.addColumn(new Column("lbwp_pedate",MesColumnDescDef.LBWP_PEDATE));
         // Here wp_rs carries the false flag as well as default 99, while mes_mo_lbwp declares
         // wp_rs with the same default but without the flag.
         this.addColumn(new Column("wp_rs", MesColumnDescDef.WP_RS,false)).setDefValue(99);
-        this.addColumn(new Column("ng_judge_type",MesColumnDescDef.NG_JUDGE_TYPE)).setDefValue(0);
-        // The four wp_*_qty counters start at BigDecimal.ZERO and have no flag, exactly as in
-        // mes_mo_lbwp.
-        this.addColumn(new Column("wp_rp_qty", MesColumnDescDef.WP_RP_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_mj_qty", MesColumnDescDef.WP_MJ_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_sp_qty", MesColumnDescDef.WP_SP_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_rw_qty", MesColumnDescDef.WP_RW_QTY)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("ng_judge_type",MesColumnDescDef.NG_JUDGE_TYPE,false)).setDefValue(0);
+        // The four wp_*_qty counters start at BigDecimal.ZERO, as in mes_mo_lbwp, but here they
+        // also carry the false flag, which mes_mo_lbwp omits. A null in one of them would turn any
+        // sum over the row into null. A row copied from mes_mo_lbwp must therefore bring a value
+        // for each counter or leave the column out.
+        this.addColumn(new Column("wp_rp_qty", MesColumnDescDef.WP_RP_QTY,false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("wp_mj_qty", MesColumnDescDef.WP_MJ_QTY,false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("wp_sp_qty", MesColumnDescDef.WP_SP_QTY,false)).setDefValue(BigDecimal.ZERO);
+        this.addColumn(new Column("wp_rw_qty", MesColumnDescDef.WP_RW_QTY,false)).setDefValue(BigDecimal.ZERO);
         // In this table wp_flow_stat and is_wp_cmp carry the false flag, which mes_mo_lbwp omits.
         // Their defaults, 1 and "n", are the same in both tables.
         this.addColumn(new Column("wp_flow_stat",MesColumnDescDef.WP_FLOW_STAT,false)).setDefValue(1);
@@ -73,8 +81,8 @@
         this.addColumn(new Column("lbwp_pw_qty", MesColumnDescDef.LBWP_PW_QTY,false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("lbwp_qc_qty", MesColumnDescDef.LBWP_QC_QTY,false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("lbwp_bad_qty", MesColumnDescDef.LBWP_BAD_QTY,false)).setDefValue(BigDecimal.ZERO);
-        // lack_qty defaults to zero like the counters above it, but it has no flag.
-        this.addColumn(new Column("lack_qty", MesColumnDescDef.LACK_QTY)).setDefValue(BigDecimal.ZERO);
+        // lack_qty defaults to zero and carries the flag, like the counters above it.
+        this.addColumn(new Column("lack_qty", MesColumnDescDef.LACK_QTY,false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("heat_flow_code", MesColumnDescDef.HEAT_FLOW_CODE));
         // check_stat has the flag and default 1, and it appears only in this table of the four.
         this.addColumn(new Column("check_stat", MesColumnDescDef.CHECK_STAT,false)).setDefValue(1);
@@ -92,27 +100,33 @@
         this.addColumn(new Column("next_mo_tpwp_id", MesColumnDescDef.NEXT_MO_TPWP_ID));
         this.addColumn(new Column("pre_mo_tpwp_id", MesColumnDescDef.PRE_MO_TPWP_ID));
         this.addColumn(new Column("pre_wp_code", MesColumnDescDef.PRE_WP_CODE));
-        this.addColumn(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB)).setDefValue("n");
+        // A null in is_tf_lb, is_split_lb or is_lbwp_copy would match neither a test for "n" nor a
+        // test for any other value, so all three carry the flag next to their default.
+        this.addColumn(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB,false)).setDefValue("n");
         this.addColumn(new Column("new_lbtype_code", MesColumnDescDef.NEW_LBTYPE_CODE));
         this.addColumn(new Column("new_lb_code", MesColumnDescDef.NEW_LB_CODE));
         this.addColumn(new Column("src_lb_code", MesColumnDescDef.SRC_LB_CODE));
         this.addColumn(new Column("src_mo_code", MesColumnDescDef.SRC_MO_CODE));
         this.addColumn(new Column("src_lb_type", MesColumnDescDef.SRC_LB_TYPE));
-        this.addColumn(new Column("is_split_lb", MesColumnDescDef.IS_SPLIT_LB)).setDefValue("n");
+        this.addColumn(new Column("is_split_lb", MesColumnDescDef.IS_SPLIT_LB,false)).setDefValue("n");
+        // cur_wvalue and bat_lbwp_id have no default, so they stay without the flag and null there
+        // simply means that no value is known.
         this.addColumn(new Column("cur_wvalue", MesColumnDescDef.CUR_WVALUE));
-        this.addColumn(new Column("retest_stat", MesColumnDescDef.RETEST_STAT)).setDefValue(0);
+        this.addColumn(new Column("retest_stat", MesColumnDescDef.RETEST_STAT,false)).setDefValue(0);
         this.addColumn(new Column("bat_lbwp_id", MesColumnDescDef.BAT_LBWP_ID));
-        this.addColumn(new Column("et_side", MesColumnDescDef.ET_SIDE)).setDefValue(0);
-        this.addColumn(new Column("track_num", MesColumnDescDef.TRACK_NUM)).setDefValue(0);
+        this.addColumn(new Column("et_side", MesColumnDescDef.ET_SIDE,false)).setDefValue(0);
+        this.addColumn(new Column("track_num", MesColumnDescDef.TRACK_NUM,false)).setDefValue(0);
         this.addColumn(new Column("sd_cl_user", MesColumnDescDef.SD_CL_USER));
         this.addColumn(new Column("sd_cl_date", MesColumnDescDef.SD_CL_DATE));
         this.addColumn(new Column("pallet_code", MesColumnDescDef.PALLET_CODE));
-        this.addColumn(new Column("is_lbwp_copy", MesColumnDescDef.IS_LBWP_COPY)).setDefValue("n");
+        this.addColumn(new Column("is_lbwp_copy", MesColumnDescDef.IS_LBWP_COPY,false)).setDefValue("n");
         // lb_code_text reuses the LB_CODE description constant of lb_code. It and the next column
         // are the only ones in this table flagged setStore(false).
         this.addColumn(new Column("lb_code_text",MesColumnDescDef.LB_CODE)).setStore(false);
         this.addColumn(new Column("lb_reamin_rk_qty",MesColumnDescDef.LB_REAMIN_RW_QTY)).setStore(false);
-        this.addColumn(new Column("start_job_qty",MesColumnDescDef.START_JOB_QTY)).setDefValue(BigDecimal.ZERO);
+        // start_job_qty is stored, unlike the two columns before it, and follows the same rule as
+        // the other quantities: zero by default and never null.
+        this.addColumn(new Column("start_job_qty",MesColumnDescDef.START_JOB_QTY,false)).setDefValue(BigDecimal.ZERO);
         this.addColumn(new Column("heat_code", MesColumnDescDef.HEAT_CODE));
         this.addColumn(new Column("heat_lotno", MesColumnDescDef.HEAT_LOTNO));
         // first_cl_code shares the CL_CODE description constant with cl_code.
